The calendar's style adapter documents a null typeface and a text size of -1 as "use the defaults". Once a day has been styled, though, those values leave the old look in place, and so does clearing the adapter. Days should return to their default appearance whenever no style is supplied.

The styling loop treats null and -1 as "do nothing", which equals "use the default" only while a day's TextView is still untouched. The same views in dayViews are restyled on every pass, so whatever an earlier pass set stays there. With a null dateStyleAdapter the whole block is skipped, so the previous text colour stays as well.

Take an adapter that returns Typeface.DEFAULT_BOLD and 40, followed by one that returns null and -1. Under the present lines the second pass changes only the colour, and every day stays bold at 40 pixels. Under the new lines the second pass puts back the typeface and size of a plain TextView. If the adapter becomes null instead, the present lines leave bold, 40 pixels and the last colour, while the new ones restore all three. An adapter that always returns a typeface and a size gets the same result as before.

I need a source for the defaults. Hard-coding a size or colour would ignore the theme, and reading them back from a day view is unsafe once it has been styled. I keep one TextView, built with the same context, that is never styled and never added to the layout, and ask it for its typeface, size and colours. That is simpler than three separate saved values. Its getTextSize is in pixels, which matches the COMPLEX_UNIT_PX already used for the adapter's size. Its getTypeface may be null, which setTypeface accepts as the platform default.

Typeface and size now have to be set on every pass, whatever the adapter returns, because that is what undoes an earlier style. CalendarCardFragment sets an adapter straight after constructing the view and should look the same. A test should apply a bold, 40-pixel adapter, then one returning null and -1, and compare a day with a fresh TextView. A second case should clear the adapter and check the text colours too.

@@ -73,6 +73,11 @@
     private final DateFormat monthDateFormat = new SimpleDateFormat("LLLL yyyy");
     private final List<TextView> dayViews = new ArrayList<>(COLUMN_COUNT * ROW_COUNT);
     private TextView textMonth;
+
+    /**
+     * Never shown and never styled: the source of the default look of a day.
+     */
+    private final TextView unstyledDay = new TextView(getContext());
 
     private DateStyleAdapter dateStyleAdapter;
     private OnDateChangeListener onDateChangeListener;
@@ -241,13 +246,14 @@
             text.setSelected(isSelected);
             if (dateStyleAdapter != null) {
                 text.setTextColor(dateStyleAdapter.getColorForDay(date, isCurrentMonth, isSelected));
-                if (dateStyleAdapter.getTypeface() != null) {
-                    text.setTypeface(dateStyleAdapter.getTypeface());
-                }
-                if (dateStyleAdapter.getTextSize() != -1) {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateStyleAdapter.getTextSize());
-                }
+            } else {
+                text.setTextColor(unstyledDay.getTextColors());
             }
+            // The views are reused, so the defaults have to be put back explicitly.
+            Typeface typeface = dateStyleAdapter != null ? dateStyleAdapter.getTypeface() : null;
+            int textSize = dateStyleAdapter != null ? dateStyleAdapter.getTextSize() : -1;
+            text.setTypeface(typeface != null ? typeface : unstyledDay.getTypeface());
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize != -1 ? textSize : unstyledDay.getTextSize());
             // Each cell keeps its own copy, because date moves on.
             text.setTag(date.copy());
             date.shift(Calendar.DAY_OF_YEAR, 1);
